The savings calculator's history is only tested with a single saved entry, so a history that hands back the wrong record, or forgets an entry once another is stored, would still pass. Please cover the case where two differently named savings calculations are stored from separately opened calculators. Each one must be found in the history by its name and must reopen with its own amount and maturity value, and the later one with its own maturity date as well. This matters because people keep several plans side by side and rely on the name to pick the right one.

The savings history test fills one calculator with 10000 at 12 % for one year, calculates, and stores the result through the naming dialog as "Pension". It then opens the history, and the last thing it checks is that the reopened screen shares "Maturity Value: 11268.3". That covers one full round trip, but only for a history with one record in it. With a single record there is nothing to confuse it with.

The faults I want to catch need at least two records. A click handler that always used the newest row, a lookup that always returned the first one, or a save that overwrote the previous entry would all look correct with only "Pension" stored. With a second record of 20000 for two years, any of those mistakes shows up as a wrong amount, a wrong maturity or a missing name. I have no evidence that the screen has such a fault; the gap is in what the tests can notice.

I want the two entries to differ in both amount and tenure, so that their results cannot be mistaken for each other. The first keeps the known figures: 0.01 a month over 12 months gives 10000 * 1.01^12 = 11268.25, displayed as 11268.3. The second runs 24 months at the same monthly rate: 20000 * 1.01^24 = 25394.69, which should be displayed as 25394.7. Neither value sits on a rounding boundary at one decimal, so the expected texts are stable.

Today the steps for naming an entry are written out inside the existing test: click save, take the latest dialog, fill `naming`, click its `save`. Three copies of that sequence would be clumsy, so I move it into `saveAs` and let the existing test call it with "Pension". The clicks and their order are the same as before, so that test keeps exercising the same path. The save button's own validation is a separate matter, and I leave it alone.

For the way back I add `reopen`, which opens the history, walks the adapter's rows, compares `row_name` with the wanted name, clicks the match and builds a savings screen from the started intent. Looking up by position would be shorter, but it would fix an order of newest first or oldest first that this test has no reason to demand. Searching by name also matches how a user picks an entry. If no row matches, the helper throws an `AssertionError` naming the missing entry, which reads better than a null failure further on.

Each entry is stored from its own freshly opened calculator rather than by retyping values in one screen. This shows that the first record is still there when a later screen opens its history. "Pension" is reopened from the second calculator, and "Holiday" is then reopened from the screen that "Pension" produced. I avoid clicking two rows from the same screen, because a row click may also close that screen or its dialog, and that behaviour still has to be checked in the activity.

The assertions read the restored amount and the maturity text for both entries. The amount probably comes back as a double, so I expect "10000.0" and "20000.0" rather than the typed "10000" and "20000". For "Holiday" I also compare its maturity date with the one on the calculator that saved it, since a two-year tenure gives a date different from the one-year entry. Comparing the two screens avoids building an expected date by hand, with its month text and the leap-day question.

Nothing in the calculator itself changes, and no existing check is relaxed. The opening comment of the class speaks of reopening an entry from history, so I make it plural to match the wider coverage. If the new case fails, the first thing to look at is which record the failing screen shows: the other entry's amount points to the row's click handling, while a missing name points to storage.

@@ -2,7 +2,7 @@
  * Tests the financial calculators reached from the financial category screen, using Robolectric.
  * The tests check that each content page opens the right calculator, and they check the GST
  * calculator in both modes. They also cover the lumpsum and withdrawal-plan results. The savings
- * calculator gets the most coverage: its maturity and date, saving and reopening an entry from
+ * calculator gets the most coverage: its maturity and date, saving and reopening entries from
  * history, the monthly schedule and its spreadsheet export, state after recreation, back-press
  * handling, and the toast each input limit shows. Most tests build their screens through open,
  * type values, click, and then read views, toasts or the intent that was started.
@@ -169,6 +169,29 @@
         return a;
     }
 
+    /** Saves the calculator's entry under the given name, which a dialog asks for. */
+    private static void saveAs(Activity a, String entry) {
+        a.findViewById(R.id.saving_save).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.naming)).setText(entry);
+        name.findViewById(R.id.save).performClick();
+    }
+
+    /** Clicks the history row with the given name and builds the screen its intent starts. */
+    private static Activity reopen(Activity a, String entry) {
+        a.findViewById(R.id.saving_history).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.historyList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (entry.equals(((TextView) row.findViewById(R.id.row_name)).getText().toString())) {
+                row.performClick();
+                Intent intent = shadowOf(a).getNextStartedActivity();
+                return Robolectric.buildActivity(DVCAL_financial_SavingActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("No history entry named " + entry);
+    }
+
     @Test
     public void savingMaturityIsSavedAndReopenedFromHistory() {
         Activity a = savingWith("10000", "12", "1");
@@ -185,12 +208,7 @@
         assertTrue(maturity, maturity.startsWith(today.get(Calendar.DATE) + " ")
                 && maturity.endsWith(" " + (today.get(Calendar.YEAR) + 1)));
 
-        a.findViewById(R.id.saving_save).performClick();
-        // Saving asks for a name in a dialog; the entry is stored under that name when its save
-        // button is clicked.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.naming)).setText("Pension");
-        name.findViewById(R.id.save).performClick();
+        saveAs(a, "Pension");
 
         a.findViewById(R.id.saving_history).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
@@ -212,6 +230,26 @@
         assertEquals(maturity, text(again, R.id.finaldate));
         again.findViewById(R.id.saving_share).performClick();
         assertTrue(sharedText(again).contains("Maturity Value: 11268.3"));
+    }
+
+    @Test
+    public void eachSavedEntryReopensWithItsOwnValues() {
+        Activity first = savingWith("10000", "12", "1");
+        first.findViewById(R.id.saving_calculate).performClick();
+        saveAs(first, "Pension");
+        Activity second = savingWith("20000", "12", "2");
+        second.findViewById(R.id.saving_calculate).performClick();
+        saveAs(second, "Holiday");
+
+        // Rows are found by name, so the order of the history list is left open.
+        Activity pension = reopen(second, "Pension");
+        assertEquals("10000.0", text(pension, R.id.InvestmentAmount));
+        assertEquals("11268.3 ₹", text(pension, R.id.MaturityValue));
+        Activity holiday = reopen(pension, "Holiday");
+        // 0.01 a month for 24 months: 20000 * 1.01^24 = 25394.69 -> 25394.7
+        assertEquals("20000.0", text(holiday, R.id.InvestmentAmount));
+        assertEquals("25394.7 ₹", text(holiday, R.id.MaturityValue));
+        assertEquals(text(second, R.id.finaldate), text(holiday, R.id.finaldate));
     }
 
     @Test
